When the remote user drops out of a call, the activity silently waits ten seconds and then closes. Nothing on screen explains the wait, and the call time keeps running as if nothing has happened. The pending timeout also outlives the screen, so a caller who hangs up during the wait can have the end of the call reported a second time.

The user should see how long the call will still wait, with the other person's card visible, and a short message when it ends for that reason. A return restores the normal display, and closing the call stops the wait.

The room callback handles a remote leave by storing a pair of false and the uid in `resetJoin`, then posting a `Runnable` ten seconds ahead. When that `Runnable` fires, it compares the stored pair and, if the same uid is still marked as gone, finishes through `mRtcController.finishActivity()`. On the caller's side it calls `viewModel.startCallEnd` with reason 1 first. The ten-second rule itself is sensible and I keep it.

The first weakness is that the activity itself says nothing during those ten seconds. The `callDuration` observer writes the elapsed time into `time_count_down` and `time_count_down_auido` on every value, whether or not the remote user is present. The fragment hears about the leave through the listeners and may react in its own way, but the labels that this activity owns look exactly like a healthy call. The screen then closes without any explanation.

The second weakness is lifetime. The `Handler` and the `Runnable` live inside the callback object, and only `onRemoteUserJoinRoom` ever removes the `Runnable`. Neither `onDestroy` nor the start of `onEndCallClicked` touches it. Since the `Runnable` checks only `resetJoin`, it still acts after the user has closed the screen.

A concrete case is a caller whose peer, uid 7, leaves at time 0 and who hangs up at 4 seconds. The hang-up handler probably reports the end of the call itself. Under the present lines, the `Runnable` wakes at 10 seconds, finds `resetJoin` equal to (false, 7), calls `startCallEnd` with reason 1 and calls `finishActivity` again. With the new lines, the hang-up clears the pending wait at 4 seconds, so nothing is left to fire at 10 seconds.

I want one object to describe a stretch of absence, because the display and the timeout must agree on the same deadline. `RemoteAbsence` holds the uid and a deadline, and it is also the `Runnable` that refreshes the display and finally expires. The nullable field `mRemoteAbsence` then answers the only question the rest of the activity asks, which is whether the remote user is currently away. This replaces `resetJoin`, `resetJoinRunnable` and the synchronized setter.

An obvious alternative is to keep the present `Runnable` and add a `CountDownTimer` beside it for the text. That gives two clocks to start and cancel together, and forgetting one of them is the very mistake the present code makes. Another alternative is to cancel the `Runnable` in `onDestroy` only. That would still leave the gap between finishing and destruction, and the user would still see no countdown.

The deadline uses `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. The real length of the wait therefore stays what it is today. Each run renders the remaining time and schedules the next run for the next whole-second boundary, so small delays in the main looper do not accumulate. With 3200 ms left, the label shows 4 seconds and the next run is due after 200 ms; with 1000 ms left, it shows 1 second and the next run expires the wait.

Both duration labels now go through one function, `renderCallTime`. The observer only stores whole seconds in `callSeconds` and calls it. A `callDuration` of 125000 gives "02:05" today and still gives "02:05" while the peer is present. If the same value arrives while the peer is away with 9400 ms left, today's label still reads "02:05", whereas the new label reads "等待对方返回 10s". The seconds keep being stored in the meantime, so a return shows the current call time at once instead of waiting for the next value.

The user card needs the same single decision. `showRoomName` hides `cl_user` for callType "2", which makes sense while there is remote video to look at, but it leaves no trace of the other person once they have dropped out. I move that decision into `updateUserCard`, which hides the card only for callType "2" with nobody away. For other call types it sets the card visible, and that should match what `showWait` has probably already done by the time the room name appears.

Threading deserves care. The synchronized setter and the main-looper `Handler` suggest that room events can arrive on a thread of the RTC library, and the new code touches views. I therefore move the absence handling to the main thread with `runOnUiThread`, which makes the lock unnecessary because all of the state is then confined to one thread. The listener loops stay on the thread that delivers the event, so the fragment still hears about joins and leaves straight away.

Some existing semantics have to survive. Today a join by any uid removes the tracked `Runnable`, so any join ends the absence in the new code as well. A repeated leave for the same uid does not extend the wait today, because the older `Runnable` still matches the stored pair and fires first; I keep that by ignoring a second leave for a uid that is already being waited for. A leave by a different uid makes the older `Runnable` fail its comparison, so there I start a fresh wait.

For closing, I override `finish()` so that every path that ends the activity through it also stops the wait, and I cancel in `onDestroy` for destruction without a finish. `onEndCallClicked` cancels explicitly too, since `finishActivity` belongs to the controller and I would have to check whether it calls `finish()` immediately. A leave event that reaches the main thread while the activity is finishing or destroyed must not start a new wait, so `beginRemoteAbsence` returns early in that case.

When the wait runs out, the outcome is the same as now: the caller reports reason 1, and both sides go through `finishActivity`. The one addition is a toast saying that the other side has left and the call is over, in the same style as the toasts the activity already shows. The labels are probably sized for a short time string, so I keep the countdown text brief; its fit in both panels should still be checked on a narrow screen.

Tests should pin down the timing and the cancellation with a controlled main looper. A leave followed by ten seconds without a join should report the end once for a caller and not at all for a receiver, and it should finish in both cases. A join at 9 seconds should bring back the call time and leave the call running. A hang-up at 4 seconds should produce no further report at 10 seconds, and a second leave for the same uid at 5 seconds should not move the deadline. For callType "2", the card should be visible during the wait and hidden after a return.

@@ -4,8 +4,9 @@
  * with `mRoomCallback`, takes the room and the client data from it, and attaches a
  * `DefaultFragment` that receives remote join and leave events. View-model LiveData then drives
  * the ringtone, the call status and the answer result, and an answer result that carries a token
- * logs into the room. EventBus messages deliver room credentials, push notices and refusals, and
- * the remote-leave callback ends the call if the same user does not return within ten seconds.
+ * logs into the room. EventBus messages deliver room credentials, push notices and refusals. When
+ * the remote user leaves, a `RemoteAbsence` counts down ten seconds in the call-time labels and
+ * ends the call if nobody has joined by then; a join, a hang-up or closing the screen stops it.
  * `init` must run before `observe` and before the intent branch, because both read `mClientData`
  * and `mRtcController`.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -55,6 +57,18 @@
 
 class RoomActivity : FragmentActivity() {
 
+    private companion object {
+        /**
+         * How long the call is kept open after the remote user has left the room.
+         */
+        const val REJOIN_TIMEOUT_MS = 10 * 1000L
+
+        /**
+         * The countdown is shown in whole seconds, so it is refreshed once per second.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     val TAG = "RoomActivity"
     /**
      * Glide shows the local avatar drawable both when the URL is null (fallback) and when loading
@@ -83,6 +97,22 @@
      * Stays null until `addRemoteVideoListener` first runs, which `init` does with the fragment.
      */
     var mIRemoteVideoListeners: ArrayList<IRemoteVideoListener>? = null
+
+    /**
+     * Bound to the main looper, so the countdown and its expiry run on the UI thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while the remote user is away and null otherwise; read and written on the UI thread only.
+     */
+    private var mRemoteAbsence: RemoteAbsence? = null
+
+    /**
+     * Whole seconds of call time from the latest `callDuration` value. It keeps being updated while
+     * the countdown is shown, so the right time is back as soon as the remote user returns.
+     */
+    private var callSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,14 +340,10 @@
         })
 
         viewModel.callDuration.observe(this) {
-            // The value is in milliseconds, e.g. 125000 gives 125 s, so minute 2 and second 5
-            // display as "02:05"; both labels are updated because only one panel is visible at a
-            // time.
-            val minute = (it / 1000).toInt() / 60
-            val second = (it / 1000).toInt() % 60
-            val userTime = String.format("%02d:%02d", minute, second)
-            time_count_down.text = userTime
-            time_count_down_auido.text = userTime
+            // The value is in milliseconds; only whole seconds are kept, and `renderCallTime`
+            // decides whether the labels show them or the countdown.
+            callSeconds = (it / 1000).toInt()
+            renderCallTime()
         }
 
 
@@ -325,10 +351,31 @@
 
     private fun showRoomName() {
         (findViewById<View>(R.id.tv_room_name) as TextView).text = String.format("房间名：%s", mClientData.mRoomName)
-        // For callType "2" the user card is hidden once the room name is shown.
-        if (mClientData.callType=="2"){
-            findViewById<View>(R.id.cl_user).visibility = View.GONE
-        }
+        updateUserCard()
+    }
+
+    /**
+     * In a room, callType "2" hides the user card in favour of the remote video; while the remote
+     * user is away there is no such video, so the card is shown for every callType.
+     */
+    private fun updateUserCard() {
+        val hidden = mClientData.callType == "2" && mRemoteAbsence == null
+        findViewById<View>(R.id.cl_user).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the countdown while the remote user is away and the call time otherwise, e.g. 125 s
+     * display as "02:05". Both labels are updated because only one panel is visible at a time.
+     */
+    private fun renderCallTime() {
+        val absence = mRemoteAbsence
+        val text = if (absence != null) {
+            String.format("等待对方返回 %ds", absence.secondsLeft())
+        } else {
+            String.format("%02d:%02d", callSeconds / 60, callSeconds % 60)
+        }
+        time_count_down.text = text
+        time_count_down_auido.text = text
     }
 
     private fun showUserInfo(url: String, name: String) {
@@ -343,17 +390,8 @@
 
     private val mRoomCallback = object : IRtcEventHandler() {
 
-        // Holds the latest (joined, uid) pair and is compared against when a leave timeout fires.
-        var resetJoin: Pair<Boolean, Long>? = null
-        private var resetJoinRunnable: Runnable? = null
-        // Bound to the main looper, so the leave timeout runs on the UI thread.
-        private val handler = Handler(Looper.getMainLooper())
-
-        // The write is synchronized on the callback object itself.
-        @Synchronized
-        fun updateResetJoin(value: Pair<Boolean, Long>) {
-            resetJoin = value
-        }
+        // Room events may arrive on another thread, so the absence handling, which touches views,
+        // is moved to the UI thread; the listeners are still called on the delivering thread.
 
         override fun onLoginSuccess(roomId: Long, uid: Long, elapsed: Int) {
             super.onLoginSuccess(roomId, uid, elapsed)
@@ -365,12 +403,8 @@
 
         override fun onRemoteUserJoinRoom(uid: Long, name: String) {
             Logging.d(TAG, "onRemoteUserJoinRoom uid:$uid,name:$name")
-            updateResetJoin(Pair(true, uid))
-            // A rejoin cancels the pending leave timeout; only the most recent runnable is
-            // tracked, but older ones still compare `resetJoin` before acting.
-            resetJoinRunnable?.run {
-                handler.removeCallbacks(this)
-            }
+            // Any join ends the wait, even if the remote side comes back with another uid.
+            runOnUiThread { endRemoteAbsence() }
             if (mIRemoteVideoListeners == null) return
             for (i in mIRemoteVideoListeners!!.indices) {
                 mIRemoteVideoListeners!![i].onRemoteUserJoin(uid, name)
@@ -380,21 +414,8 @@
 
         override fun onRemoteUserLeaveRoom(uid: Long, name: String) {
             Logging.d(TAG, "onRemoteUserLeaveRoom uid:$uid,name:$name")
-            updateResetJoin(Pair(false, uid))
-            // end the call if the same remote user has not rejoined within the delay
-            resetJoinRunnable = Runnable {
-                if (resetJoin?.let { !it.first && it.second == uid } == true) {
-                    if (pCall) {
-                        viewModel.startCallEnd(mClientData.imId, 1)
-                        mRtcController.finishActivity()
-                    } else {
-                        mRtcController.finishActivity()
-                    }
-
-
-                }
-            }
-            handler.postDelayed(resetJoinRunnable!!, 10 * 1000)
+            // end the call if nobody has joined again when the countdown runs out
+            runOnUiThread { beginRemoteAbsence(uid) }
 
             // Listeners hear about the leave immediately, independent of the ten-second timeout.
             if (mIRemoteVideoListeners == null) return
@@ -419,6 +440,8 @@
                 pCall
             )
         }
+        // The activity can be destroyed without `finish()`, so the countdown is stopped here too.
+        cancelRemoteAbsence()
         // The ringtone is stopped before `super.onDestroy()`; the controller is released last,
         // after EventBus unregistration.
         mRtcController.getCallingBellFeature().stopMusic()
@@ -428,6 +451,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         EventBus.getDefault().unregister(this)
         mRtcController.onDestroy()
+    }
+
+    /**
+     * Once the screen is closing, the countdown must not report or end the call a second time, and
+     * `onDestroy` may come too late to prevent that.
+     */
+    override fun finish() {
+        cancelRemoteAbsence()
+        super.finish()
     }
 
     override fun onResume() {
@@ -543,6 +575,8 @@
     }
 
     private fun onEndCallClicked(view: View) {
+        // The hang-up ends the call itself, so a running countdown has nothing left to do.
+        cancelRemoteAbsence()
         val rtcClientData = mClientData
         // A hang-up by the receiver marks the call-over type as 4, while a caller's value is left
         // as it was.
@@ -567,6 +601,85 @@
     private val localVideoView: View
         get() = mDefaultFragment!!.localView
 
+    /**
+     * One stretch of time during which the remote user is out of the room. It is its own timer:
+     * every run either refreshes the countdown and schedules the next run, or ends the call once
+     * the deadline has passed.
+     */
+    private inner class RemoteAbsence(val uid: Long) : Runnable {
+
+        // `Handler` delays count on the same clock.
+        private val deadline = SystemClock.uptimeMillis() + REJOIN_TIMEOUT_MS
+
+        private fun millisLeft(): Long = maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+
+        /**
+         * Rounded up, so the countdown starts at the full timeout and shows 1 in its last second.
+         */
+        fun secondsLeft(): Int =
+            ((millisLeft() + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
+
+        override fun run() {
+            val left = millisLeft()
+            if (left == 0L) {
+                onRemoteAbsenceExpired()
+                return
+            }
+            renderCallTime()
+            // Aim at the next whole second, so that late runs do not add up.
+            val rest = left % COUNTDOWN_STEP_MS
+            mMainHandler.postDelayed(this, if (rest == 0L) COUNTDOWN_STEP_MS else rest)
+        }
+    }
+
+    /**
+     * Starts the countdown for `uid`. A repeated leave of the same user keeps the running deadline,
+     * while a leave of another user starts a new one.
+     */
+    private fun beginRemoteAbsence(uid: Long) {
+        // A leave event can still be delivered while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        if (mRemoteAbsence?.uid == uid) return
+        cancelRemoteAbsence()
+        val absence = RemoteAbsence(uid)
+        mRemoteAbsence = absence
+        updateUserCard()
+        absence.run()
+    }
+
+    /**
+     * The remote side is back: the call time and the usual user card state are restored. Without a
+     * running countdown, as on the first join, nothing changes.
+     */
+    private fun endRemoteAbsence() {
+        if (cancelRemoteAbsence()) {
+            renderCallTime()
+            updateUserCard()
+        }
+    }
+
+    /**
+     * Stops the countdown without touching the views and returns whether one was running.
+     */
+    private fun cancelRemoteAbsence(): Boolean {
+        val absence = mRemoteAbsence ?: return false
+        mMainHandler.removeCallbacks(absence)
+        mRemoteAbsence = null
+        return true
+    }
+
+    /**
+     * Only the caller reports the end of the call; both sides tell the user why the screen closes.
+     */
+    private fun onRemoteAbsenceExpired() {
+        cancelRemoteAbsence()
+        ToastUtil.show("对方已离开，通话结束")
+        if (pCall) {
+            viewModel.startCallEnd(mClientData.imId, 1)
+        }
+        mRtcController.finishActivity()
+    }
+
     private fun navigateToFragment() {
         // The check prevents replacing the fragment twice; `commitAllowingStateLoss` lets the
         // commit go ahead even after the activity state has been saved.
